When a shadow has a spread, its outline no longer matches the shape of the element. The sides move by the spread, but the rounded corners keep the element's own radius, so the visible band is thicker at the corners than along the edges. A negative spread distorts the corners the opposite way, and one that is larger than half the element turns the shadow box inside out. The shadow's rounded corners should follow the spread in both directions, square corners should stay square, and a shadow shrunk to nothing should not be drawn.

The shadow box is computed from the element's size, the spread and the offsets: each side moves by `spread.dp.toPx()`, and then the whole box shifts by `offsetX` and `offsetY`. That part is right. The fault is in the corners. The round rect for the shadow gets `CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())`, which is exactly what the element's own round rect gets. The box grows or shrinks while its arcs keep the same size, so the two outlines are no longer parallel around a corner.

Numbers make this plain. Take density 2, `cornerRadius` 8.dp, spread 4 and no offset. The element's top left arc has radius 16 px and its centre at (16, 16). The shadow box starts at (-8, -8), and with the same 16 px radius its arc is centred at (8, 8). Along a straight side the shadow extends 8 px beyond the element, but along the corner diagonal it extends by 8 times the square root of two, about 11.3 px. With a radius of 16 + 8 = 24 px the shadow arc is centred at (16, 16) as well, and the band is 8 px wide all the way round.

The same reasoning holds for a negative spread. With spread -4 the box starts at (8, 8), and today's 16 px radius puts the arc centre at (24, 24), so the shadow is cut back too far at the corners. Adding the spread gives 16 - 8 = 8 px, which brings the centre back to (16, 16). One signed addition therefore covers both directions, but the result needs a floor: spread -10 is -20 px, and 16 - 20 would be a negative radius. I clamp it at zero, because a box inset by more than the radius has no arc left and ends in a square corner.

Square corners need a decision of their own. Simply adding the spread to a radius of zero would round the shadow of a rectangular element, so a plain card with spread 4 would suddenly gain 8 px arcs. Those shadows look right today and should not change, so an element radius of zero keeps a zero shadow radius. The cost is a step between a zero radius and a very small one, where the shadow goes from square to rounded by the full spread. I accept that, because any radius above zero then gets a truly parallel outline, and the rule stays easy to state.

The other weakness is in the box itself. Nothing stops a negative spread from pushing the sides past each other. For an element 20 px wide at density 2, spread -6 gives `left` = 12 and `right` = 8, and that inverted `Rect` is passed on to `RoundRect` as it stands. What the platform paints for it is not something I want to depend on; it probably sorts the edges and produces a small box again, which an offset could move into view. A shadow shrunk past nothing should simply be absent, so I stop before building the paths when `right <= left` or `bottom <= top`.

That check belongs on the computed edges rather than on the spread. An element of zero width with a positive spread still has a real shadow box, and comparing the edges keeps it. It also handles width and height independently, so a wide but very low element loses its shadow as soon as its height is used up. The offsets are added to both opposite sides, so they do not influence the outcome beyond float rounding.

I considered scaling the corner radius by the ratio between the shadow box and the element instead of adding the spread. That would make the corner depend on the element's size, and it would differ between width and height for anything that is not square, so the band would still be uneven. Adding the spread in pixels uses the same quantity that moves the sides. For this reason I compute the spread once as `spreadPx` and use it for the four edges and for the corners, so they cannot drift apart.

Pill shapes deserve a thought, since their `cornerRadius` is often larger than half the height. The graphics layer probably scales such radii down to fit the rectangle. If so, the shadow's larger radius is limited to half of the grown height, which is the element's effective radius plus the spread, and that is the wanted shape. I see no need for a limit of my own. Callers will notice that every shadow with both a spread and rounded corners looks slightly different, while a spread of zero gives the same box and the same radius as before.

A test should draw with a zero blur so that the edges are sharp, and then check single pixels. In the first example, the pixel whose centre is 2.5 px outside the element's top left corner on both axes lies inside today's shadow, about 14.8 px from (8, 8). It must be empty afterwards, because it is about 26.2 px from (16, 16) and the radius is 24 px. Further cases should pin down that a zero `cornerRadius` with a positive spread still fills the outer corner, that spread -10 gives square shadow corners on an element large enough for it, and that the 20 px wide element with spread -6 leaves the canvas untouched even with an offset.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred, rounded shadow around a composable's bounds by drawing a grown, offset round
- * rect onto the canvas while the element's own rounded area is clipped away. Each invoke builds a
- * fresh paint and both paths from the fields, so nothing is carried from one draw to the next.
+ * rect onto the canvas while the element's own rounded area is clipped away. Rounded corners of the
+ * shadow follow the spread, so they stay parallel to those of the element. Each invoke builds what
+ * it draws from the fields, so nothing is carried from one draw to the next.
  */
 package com.raltetia.roktux.component
 
@@ -24,6 +25,9 @@
 
 /**
  * Draws a rectangular drop shadow behind the element without clipping the element itself.
+ *
+ * A positive spread makes the shadow larger than the element and a negative one makes it smaller.
+ * A shadow that a negative spread shrinks to nothing is not drawn.
  */
 internal class BlurredShadowDrawer(
     private val spread: Float,
@@ -51,10 +55,21 @@
         // spread is read as dp and grows every side equally, while the offsets move the whole box;
         // e.g. spread 4 and offsetX 2.dp at density 2 give left = -8 + 4 = -4 px and right = width
         // + 12 px.
-        val left = -spread.dp.toPx() + offsetX.toPx()
-        val top = -spread.dp.toPx() + offsetY.toPx()
-        val right = size.width + spread.dp.toPx() + offsetX.toPx()
-        val bottom = size.height + spread.dp.toPx() + offsetY.toPx()
+        val spreadPx = spread.dp.toPx()
+        val left = -spreadPx + offsetX.toPx()
+        val top = -spreadPx + offsetY.toPx()
+        val right = size.width + spreadPx + offsetX.toPx()
+        val bottom = size.height + spreadPx + offsetY.toPx()
+
+        // A negative spread can use up the whole width or height. The edges would then meet or
+        // cross, so there is no shadow left to draw.
+        if (right <= left || bottom <= top) {
+            return@with
+        }
+
+        val elementRadius = cornerRadius.toPx()
+        val elementCorners = CornerRadius(elementRadius, elementRadius)
+        val shadowCorners = shadowCornerRadius(elementRadius, spreadPx)
 
         // Cut the element's own bounds out so the shadow is only drawn outside of it
         val path =
@@ -62,7 +77,7 @@
                 addRoundRect(
                     RoundRect(
                         rect = Rect(0f, 0f, size.width, size.height),
-                        cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+                        cornerRadius = elementCorners
                     )
                 )
             }
@@ -74,11 +89,27 @@
                     addRoundRect(
                         RoundRect(
                             rect = Rect(left, top, right, bottom),
-                            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+                            cornerRadius = shadowCorners
                         )
                     )
                 }
             canvas.drawPath(shadowPath, paint)
         }
     }
+
+    /**
+     * Returns the corner radius of the shadow for an element radius and a spread, all in px.
+     *
+     * The radius changes by the same amount as the sides, which keeps both arcs on one centre;
+     * e.g. an element radius of 16 px and a spread of 8 px give 24 px.
+     */
+    private fun shadowCornerRadius(elementRadius: Float, spreadPx: Float): CornerRadius {
+        // The shadow of an element with square corners stays square, whatever the spread is.
+        if (elementRadius <= 0f) {
+            return CornerRadius.Zero
+        }
+        // A box that is inset by more than the radius has no arc left.
+        val radius = (elementRadius + spreadPx).coerceAtLeast(0f)
+        return CornerRadius(radius, radius)
+    }
 }
